The IP restriction admin page changes security-relevant settings but leaves no trace of why a submission did or did not take effect. An unknown restriction type is dropped without any message on the page or anywhere else. A rejected list only reaches the rendered page. Nothing records when the proxy header preference changes, or when a POST carries neither form and nothing happens at all. Administrators and support need the server log to explain these outcomes, including a warning when the stored filters would not admit the admin's own address. Page behaviour and responses must stay exactly as they are.

The servlet has two POST paths and one shared setup path for rendering, and none of them writes anything to a log. The clearest silent spot is the restriction type. `Option.of(globalType).toTry().mapTry(KerbConfManager.IpRestrictionType::getValueByNameOrAlias).peek(...)` turns both "parameter absent" and "name rejected" into a failed `Try`. The comment above it already says the peek is skipped and no error is added to the model. So an administrator who submits a type the enum does not know sees the page redirect as if all went well, while the stored type stays unchanged. The REST type chain has the same shape.

The four lists do surface errors on the page. A rejected list puts `globalRegexError` or `restRegexError`, the submitted text, a failure marker and the `invalidData...` entries into the model. But that only reaches the browser of the person submitting. Once the page is closed, nothing shows that a list was refused, which entries were at fault, or that the other lists were saved anyway. The success comment spells out that partial save. It is exactly the situation where a later reader of the configuration wants a record.

The proxy form changes `setPreferredProxyHeader` between `"x-forwarded-for"` and null. That choice decides which address `getRemoteIpAddress` enforces, so a change there is worth an INFO line with the old and new value. The same branch also has a gap: when `forwarded` is null, the method falls through. It changes nothing and writes nothing to the response. A log line is the only way to notice such requests.

Finally, `doCommonModelSetup` computes `isIpValidGlobal` and `isIpValidRest`, which tell whether the current admin's enforced address passes the stored filters. When one is false, the admin is looking at a configuration that would shut out their own address. That deserves a warning. Next to it, a FINE line with the enforced address, the socket address, the raw X-Forwarded-For header and the preferred proxy header puts the same side-by-side comparison into the log that the page shows, which helps when enforcement picks an address nobody expected.

For the mechanism I use `java.util.logging.Logger`, because the class pulls in no logging library today and the standard library one needs no new dependency. I add one static logger named after the class and use the `Supplier<String>` overloads for FINE messages. That way the string concatenation, and header lookups like `req.getHeader("X-Forwarded-For")`, cost nothing when FINE is off. Warnings and info lines with constant text use the plain String overloads.

For the restriction types I hook `onFailure` into the existing `Try` chain, ahead of the saving `peek`, and add a second `peek` that logs the type that was set. A small helper, `logRejectedRestrictionType`, tells the two failure causes apart by looking at the submitted string rather than at the exception. A null parameter is routine for partial posts and goes to FINE. A non-null value that `getValueByNameOrAlias` threw on is a WARNING carrying the submitted value and the exception message. I deliberately do not log the stack trace: a bad form value is not a program fault, and a trace per submission would bury the useful line. I update the comment over the global chain so it no longer implies the rejection disappears entirely.

For the lists I considered adding an `onEmpty` logger and a logging `peek` to each of the four chains. That would repeat the same two additions four times, and each `onEmpty` would have to recompute the invalid entries or depend on the order of the other `onEmpty` calls. Instead I log all four outcomes in one place, right after `success` is computed and before the redirect or render. By then each `Option` tells whether the list was accepted, and the model already holds the `invalidData...` value the page will show. A helper, `logListOutcome`, takes the list name, the submitted text, the `Option` and that model value. It writes FINE for a saved list, a WARNING for a list missing from the form, and a WARNING with the invalid entries for a rejected one. Reading the entries back from the model means the log and the page always report the same thing. It also avoids a second call to `ListParseUtils.parseListFromNewlines`.

For a saved list I log its length in characters, not its content. The lists can be long, and the content is in the stored configuration anyway. For a rejected one the invalid entries are what matter. After the four per-list lines, a single INFO line states whether the whole form was saved or rejected with a partial save. Without it, a reader would have to infer that from the warnings.

In `doCommonModelSetup` I compute the two filter results into local booleans once. I use them for the warnings and then hand the same values to `putIfAbsent`. The model keys, values and the `putIfAbsent` semantics stay as they are, so a rejected POST still keeps its own entries. The upgrade-failure branch gets a FINE note that recorded failures for the IP list keys are being shown. `addDataFromUpgrade` is still called exactly as before.

In the proxy branch I read `getPreferredProxyHeader()` before the change. It is probably a String, since it is compared with null and its setter takes a header name. I then compute the new header into a local and pass that same value to the setter, so the stored value is unchanged from today's inline conditional. The new `else` branch only logs; it still writes no response and changes no state.

Two examples show the difference. A POST with `iprestrict`, `global_type=BOGUS` and four valid lists today sets the four lists, keeps the old global type, and redirects with no trace. With the change it still does all that. It also logs a warning that the global IP restriction type 'BOGUS' was ignored, with the exception's message, then FINE lines for the four saved lists and an INFO that the lists were saved. A POST with a `global_unblockedlist` that `isValidPermissionList` refuses today renders the page with the error flags. With the change, the page is identical, and the log gains a warning naming the global unblocked list and the same invalid-entry text stored under `invalidDataInGlobalIpUnblockedlist`, followed by the INFO that the form was rejected with a partial save.

On edge cases: a missing list parameter gives a null `submitted`. The helper checks `accepted.isDefined()` first, and a defined Option implies a non-null string, so `submitted.length()` is only reached when it is safe. The null case gets its own message. The model value for invalid entries may itself be null, because `getOrNull` is used, and string concatenation prints that as "null", which is acceptable. Lambdas capture only final parameters and locals. Nothing about redirects, rendered templates or stored settings changes. No model entry is added or altered; even the booleans keep their values.

A test should attach a capturing `Handler` to the class's logger, set it to FINE, and check four things. An unknown type yields one WARNING containing the submitted value while the setter is never called. A rejected list yields a WARNING with the same invalid-entry text the model holds. A POST with neither `iprestrict` nor `forwarded` yields the ignore warning and leaves the response untouched. The proxy change logs old and new values while `setPreferredProxyHeader` receives exactly `"x-forwarded-for"` or null as today. It should also confirm that a GET whose stored filters reject the request's address logs the self-exclusion warning and still sets `isIpValidGlobal` to false in the model.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,8 @@
 
 @Scanned
 public class ConfigureIpRestrictionsAction extends RequireAdminServlet {
+
+    private static final Logger LOG = Logger.getLogger(ConfigureIpRestrictionsAction.class.getName());
 
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Records why a submitted restriction type was not applied. An absent parameter is routine for
+     * partial posts and goes to FINE; a value that getValueByNameOrAlias rejected is a warning,
+     * because the page itself shows no error for it and the stored type silently stays.
+     */
+    private static void logRejectedRestrictionType(final String section, final String submitted, final Throwable cause) {
+        if (submitted == null) {
+            LOG.fine(() -> section + " IP restriction type not submitted; stored type kept");
+        }
+        else {
+            LOG.warning(() -> "Ignoring " + section + " IP restriction type '" + submitted
+                    + "', stored type kept: " + cause.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome of one submitted list. invalidEntries is the value already put into the
+     * model for the page, so the log reports the same invalid entries the admin sees.
+     */
+    private static void logListOutcome(final String listName, final String submitted,
+            final Option<String> accepted, final Object invalidEntries) {
+        if (accepted.isDefined()) {
+            LOG.fine(() -> listName + " saved (" + submitted.length() + " characters)");
+        }
+        else if (submitted == null) {
+            LOG.warning(() -> listName + " missing from the IP restriction form; stored list kept");
+        }
+        else {
+            LOG.warning(() -> listName + " rejected, stored list kept; invalid entries: " + invalidEntries);
+        }
+    }
+
+    /**
      * Shared by GET and by a POST that failed validation. enforceIP is the address KerbConfManager
      * derives for enforcement, which can differ from the socket address in userIP when a proxy
      * header is set. The raw X-Forwarded-For header and whether a RemoteIpValve is configured are
@@ -95,8 +130,20 @@
     protected void doCommonModelSetup(final HttpServletRequest req, final Map<String, Object> model) {
         final String enforceIP = kerbConfManager.getRemoteIpAddress(req);
         final IpRestrictionConfig restrictionCfg = kerbConfManager.getIpRestrictionConfig();
-        model.putIfAbsent("isIpValidGlobal", restrictionCfg.globalIpFilter().isRemoteAddressEnabled(enforceIP));
-        model.putIfAbsent("isIpValidRest", restrictionCfg.restIpFilter().isRemoteAddressEnabled(enforceIP));
+        final boolean ipValidGlobal = restrictionCfg.globalIpFilter().isRemoteAddressEnabled(enforceIP);
+        final boolean ipValidRest = restrictionCfg.restIpFilter().isRemoteAddressEnabled(enforceIP);
+        LOG.fine(() -> "IP restriction page for enforced address " + enforceIP
+                + " (socket address " + req.getRemoteAddr()
+                + ", X-Forwarded-For " + req.getHeader("X-Forwarded-For")
+                + ", preferred proxy header " + kerbConfManager.getPreferredProxyHeader() + ")");
+        if (!ipValidGlobal) {
+            LOG.warning(() -> "Stored global IP restrictions would not admit the current admin address " + enforceIP);
+        }
+        if (!ipValidRest) {
+            LOG.warning(() -> "Stored REST IP restrictions would not admit the current admin address " + enforceIP);
+        }
+        model.putIfAbsent("isIpValidGlobal", ipValidGlobal);
+        model.putIfAbsent("isIpValidRest", ipValidRest);
         populateModel(model, restrictionCfg);
         model.putIfAbsent("restAuthEnabled", kerbConfManager.isRestAuthEnabled());
         model.putIfAbsent("isProxied", kerbConfManager.getPreferredProxyHeader() != null);
@@ -107,6 +154,7 @@
         model.putIfAbsent("displayName", applicationProperties.getDisplayName());
         model.putIfAbsent("hasUpgradeFailures", hasUpgradeFailures());
         if (hasUpgradeFailures()) {
+            LOG.fine("Upgrade failures for IP list keys are still recorded and shown on the page");
             addDataFromUpgrade(model);
         }
     }
@@ -146,11 +194,14 @@
 
             // An absent type gives an empty Option, whose toTry fails, and a name that
             // getValueByNameOrAlias rejects by throwing fails inside mapTry; in both cases peek is
-            // skipped, the stored type stays as it was, and no error is added to the model.
+            // skipped, the stored type stays as it was, and no error is added to the model, so
+            // onFailure records the reason in the log instead.
             Option.of(globalType)
                 .toTry()
                 .mapTry(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
-                .peek(kerbConfManager::setGlobalIpRestrictionType);
+                .onFailure(cause -> logRejectedRestrictionType("global", globalType, cause))
+                .peek(kerbConfManager::setGlobalIpRestrictionType)
+                .peek(type -> LOG.fine(() -> "global IP restriction type set to " + type));
 
             // A missing or invalid list leaves the Option empty, and each onEmpty adds one piece
             // of the error state: the section flag, the submitted text to show again, a marker for
@@ -206,7 +257,9 @@
             Option.of(restType)
                 .toTry()
                 .mapTry(KerbConfManager.IpRestrictionType::getValueByNameOrAlias)
-                .peek(kerbConfManager::setRestIpRestrictionType);
+                .onFailure(cause -> logRejectedRestrictionType("REST", restType, cause))
+                .peek(kerbConfManager::setRestIpRestrictionType)
+                .peek(type -> LOG.fine(() -> "REST IP restriction type set to " + type));
 
             final Option<String> restUnblockedPermissions =
                 Option.of(restUnblockedList)
@@ -255,10 +308,21 @@
                                         restUnblockedPermissions
                                         ).forAll(Option::isDefined);
 
+            logListOutcome("global unblocked list", globalUnblockedList, globalUnblockedPermissions,
+                    model.get("invalidDataInGlobalIpUnblockedlist"));
+            logListOutcome("global blocked list", globalBlockedList, globalBlockedPermissions,
+                    model.get("invalidDataInGlobalIpBlockedlist"));
+            logListOutcome("REST unblocked list", restUnblockedList, restUnblockedPermissions,
+                    model.get("invalidDataInRestIpUnblockedlist"));
+            logListOutcome("REST blocked list", restBlockedList, restBlockedPermissions,
+                    model.get("invalidDataInRestIpBlockedlist"));
+
             if (success) {
+                LOG.info("IP restriction lists saved");
                 resp.sendRedirect("iprestrict");
             }
             else {
+                LOG.info("IP restriction form rejected; valid lists were saved, rejected lists kept their stored values");
                 // Rendering directly instead of redirecting keeps the rejected text and flags in
                 // the model; the setup then fills only entries not set above.
                 doCommonModelSetup(req, model);
@@ -272,9 +336,17 @@
             if (forwarded != null) {
                 // "YES" selects the x-forwarded-for header, and any other value clears the
                 // preference to null, which isProxied then reports as not proxied.
-                kerbConfManager.setPreferredProxyHeader("YES".equals(forwarded) ? "x-forwarded-for" : null);
+                final String previousHeader = kerbConfManager.getPreferredProxyHeader();
+                final String preferredHeader = "YES".equals(forwarded) ? "x-forwarded-for" : null;
+                kerbConfManager.setPreferredProxyHeader(preferredHeader);
+                LOG.info(() -> "Preferred proxy header changed from " + previousHeader + " to " + preferredHeader);
                 resp.sendRedirect("iprestrict");
             }
+            else {
+                // Neither form parameter is present, so nothing is changed and nothing is written
+                // to the response; the log is the only trace of such a request.
+                LOG.warning("POST to the IP restriction page carried neither iprestrict nor forwarded; ignored");
+            }
         }
     }
 }
